The debug log this Timber tree writes has no size limit. Every log call of every priority is appended to Timber.log in the external cache directory, and nothing is trimmed until the next launch. A long session with verbose logging can therefore fill the device's cache storage, and the file gets slow to pull and read. The log should stay within a fixed size. When it fills up, the older entries should move to a single backup file next to it, and the newest entries should carry on in Timber.log. A fresh run should still start with no leftovers from an earlier run, and that includes the backup.

Right now `log` builds the path from `Utils.getApp().getExternalCacheDir()` plus "/Timber.log" on every call. It opens a `FileWriter` in append mode, writes the "[tag]: message" line and, when there is a throwable, its message on the next line, then flushes and closes. The static block builds the same path a second time and deletes the file, so each run starts empty. Nothing between those two points ever looks at how big the file is. Growth is bounded only by how long the process lives and how chatty the app is. Because the tree ignores `priority`, verbose and debug calls count just as much as errors.

The need is a cap with a rollover. Truncating the file outright once it reaches the limit would lose the history just before the moment someone is probably trying to investigate. Keeping any number of numbered backups would reintroduce unbounded growth, only spread across more files. One backup is the middle ground. The newest entries stay in Timber.log under the name anyone reading the log already expects. The previous chunk stays in Timber.log.1. Total usage then stays at roughly twice the limit. I am choosing 512 KiB, which keeps both files small enough to pull and read in one go.

The check belongs at the start of each write. The tree keeps no writer between calls, so there is no open handle to track and no counter to keep in step with the disk. `File.length()` on the file we are about to append to is cheap and always accurate. If the length is at or above the limit, I delete any existing backup, rename the current file to the backup, and let the `FileWriter` in append mode create a new Timber.log. If `renameTo` fails, which can happen on some storage, I delete the current file instead. Losing one chunk is better than quietly growing past the cap for the rest of the run. The rotation call sits inside the existing `try`, so a `SecurityException` or any other failure there is swallowed the same way write failures already are, and the caller never sees it.

With a second file in play, the duplicated path construction becomes a liability. I am pulling it into one helper that returns the log `File`, plus a small helper that derives the backup by appending ".1" to that file's path. Both the static block and `log` then use the same code. The helper keeps the current odd behaviour when `getExternalCacheDir()` returns null: the string concatenation still yields "null/Timber.log", exactly as today. Fixing that is a separate question, and I do not want to change it here. Calling these static methods from the static block is fine even though they are declared further down. The size limit and the file name are compile-time constants, so nothing depends on field initialisation order.

The startup cleanup has to cover the backup as well. Otherwise a Timber.log.1 from yesterday would sit next to today's fresh Timber.log and look like part of this run. The block keeps its exists-then-delete shape and applies it to both files. The header comment also needs updating. It currently says entries are appended with no mention of a limit, and it should describe the rollover and that the startup cleanup removes both files.

On edge cases: the comparison is `file.length() < MAX_LOG_BYTES`, so rotation triggers once the file has reached the limit, not only after it has passed it. A single entry can still push the file a little over 512 KiB before the next call rolls it over. That is acceptable for a soft cap and saves me from measuring each line in bytes before writing. A file that does not exist yet is skipped by the `exists()` check, so the first call of a run behaves as before. When several threads log at once, two of them could both see an oversized file. The first one renames it, and the second then deletes that fresh backup before trying its own rename. I am making the rotation helper `synchronized` so the delete and rename never interleave.

Two examples. With Timber.log at 1,000 bytes and a call of `log(DEBUG, "Main", "started", null)`, both the current code and the new code append "[Main]: started" and a newline to Timber.log. No backup is created. With Timber.log at exactly 524,288 bytes, the current code appends the same line and the file grows to 524,304 bytes. The new code first moves the file to Timber.log.1, replacing any older backup, and then writes "[Main]: started" as the only line of a new Timber.log, which is 16 bytes.

A test should pin down both sides of the limit. One byte below it, the entry is appended and no backup appears. At the limit, the backup holds exactly the old contents and the new file holds only the new entry. A second rollover should replace the backup rather than add a Timber.log.2. Loading the class with both files present should leave neither behind. A throwable's message should still land on the line after its entry in whichever file receives the entry.

What callers see is unchanged. `INSTANCE` is still the only instance, and the `log` signature and the per-entry format are untouched. The only visible differences are the backup file in the cache directory and the fact that Timber.log no longer keeps everything from the run.

@@ -1,9 +1,10 @@
 /*
  * Timber tree that appends every log call, whatever its priority, to Timber.log in the app's
  * external cache directory as a "[tag]: message" line. When a throwable is passed, its message
- * follows on its own line. Only INSTANCE exists, and loading the class deletes the file left by an
- * earlier run, so the file holds only this run's entries. Each call opens, flushes and closes the
- * file itself and keeps no writer between calls.
+ * follows on its own line. Only INSTANCE exists, and loading the class deletes the file and its
+ * backup left by an earlier run, so both hold only this run's entries. Each call opens, flushes and
+ * closes the file itself and keeps no writer between calls. Once Timber.log reaches MAX_LOG_BYTES
+ * it is moved to Timber.log.1, replacing the older backup, and a new Timber.log is started.
  */
 package com.garvefen.mobifitnessglobal;
 
@@ -21,19 +22,26 @@
 public final class FileLoggingTree extends Timber.Tree {
     public static final FileLoggingTree INSTANCE;
 
+    // Size at which Timber.log is rolled over to the backup before the next entry is written
+    private static final long MAX_LOG_BYTES = 512L * 1024L;
+
+    private static final String LOG_NAME = "/Timber.log";
+    private static final String BACKUP_SUFFIX = ".1";
+
     static {
         // The static block runs once, when the class is first loaded, so the old file is removed
         // before the first entry can be appended.
         FileLoggingTree instance = new FileLoggingTree();
         INSTANCE = instance;
 
-        // Remove the log file left from an earlier run
-        Application application = Utils.getApp();
-        File externalCacheDir = application.getExternalCacheDir();
-        String path = (externalCacheDir == null ? null : externalCacheDir.getAbsolutePath()) + "/Timber.log";
-        File file = new File(path);
+        // Remove the log file and its backup left from an earlier run
+        File file = logFile();
         if (file.exists()) {
             file.delete();
+        }
+        File backup = backupOf(file);
+        if (backup.exists()) {
+            backup.delete();
         }
     }
 
@@ -42,12 +50,11 @@
 
     @Override
     public void log(int priority, String tag, String message, Throwable t) {
-        Application application = Utils.getApp();
-        File externalCacheDir = application.getExternalCacheDir();
         BufferedWriter writer = null;
-        String path = (externalCacheDir == null ? null : externalCacheDir.getAbsolutePath()) + "/Timber.log";
-        File file = new File(path);
+        File file = logFile();
         try {
+            // Move a full log aside first so the entry below starts a new file
+            rotateIfNeeded(file);
             // Passing true opens the file in append mode, so entries from earlier calls in this
             // run are kept.
             writer = new BufferedWriter(new FileWriter(file, true));
@@ -73,6 +80,34 @@
         }
     }
 
+    // Timber.log in the external cache directory, built the same way for every caller
+    private static File logFile() {
+        Application application = Utils.getApp();
+        File externalCacheDir = application.getExternalCacheDir();
+        String path = (externalCacheDir == null ? null : externalCacheDir.getAbsolutePath()) + LOG_NAME;
+        return new File(path);
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    // Keeps the log near MAX_LOG_BYTES: a full file replaces the previous backup. Synchronized so
+    // concurrent callers never interleave the delete and the rename.
+    private static synchronized void rotateIfNeeded(File file) {
+        if (!file.exists() || file.length() < MAX_LOG_BYTES) {
+            return;
+        }
+        File backup = backupOf(file);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            // Start over rather than let the file keep growing past the limit
+            file.delete();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
